A plan accepts one check-in per day, and whatever is logged after that is refused. Someone who studies twenty minutes in the morning and another fifteen in the evening cannot record the evening, so the day's minutes and words stay too low. Let a caller ask for a later session to be added to the check-in today already has, within the same daily limits, and let it read what today holds for the current plan. Callers that do not ask for this must see no difference: a repeat check-in is still refused, and a day still counts once.

The checkins table has a composite primary key of plan_id and day, so there is room for one row per plan per day. checkIn inserts with CONFLICT_IGNORE and compares the result with -1, so the first call of the day stores its minutes and words and every later call returns false without storing anything. That works as a guard against a double tap, but it also discards real study time from a second session.

Take an active plan with no row for today. checkIn(20, 30) stores 20 minutes and 30 words and returns true. checkIn(15, 10) a few hours later hits the key, returns false, and the row still says 20 and 30. Under the new lines the same two calls give the same results. If the second call also passes addToToday = true, it returns true and the row becomes 35 minutes and 40 words.

The refusal has to stay the default. The check-in screen passes just minutes and words, and it asks checkedToday first so that it can tell the learner that today is done. A trailing parameter that defaults to false leaves that call compiling and behaving as it does now. The screen will need its own follow-up to offer the second session, since the store can only make it possible.

The table definition rules out the obvious alternative of one row per session. It would mean another key, and onUpgrade does nothing, so existing databases would need a migration written from scratch. Progress on a plan is probably derived from the number of its rows too, so two rows in one day would make the plan look further along than it is. Adding to the existing row keeps the schema and the one-row-per-day rule intact.

Swapping the conflict mode to replace is the other tempting route, and it is wrong here. The evening's 15 and 10 would overwrite the morning's 20 and 30, so the learner would lose the larger session instead of the smaller one. Reading the row, summing in Kotlin and writing it back would work, but a single UPDATE that does the sum in SQL is shorter and leaves no gap between the read and the write.

So I keep the insert as the first step in both modes. If it succeeds, the call is an ordinary first check-in, and addToToday makes no difference. If it is ignored and the option is off, the method returns false as before. Only an ignored insert with the option on goes on to the update. I also take today() once and hand the same day to both statements, because two separate calls around midnight could insert against one date and update another.

The limits need care. At present each call is clamped to 1440 minutes and 10000 words, and those are limits for a day. Clamping each session alone would let two sessions of 1000 minutes add up to 2000, so the sum has to be capped as well. The update uses SQLite's two-argument MIN for that: a row at 1400 that receives 100 more ends at 1440. The numbers now serve both the insert and the update, so they become private constants in the companion object. Clamping each session from below at zero also means a negative value can never shrink the day.

A blank form is a real input, because the screen turns unparsable text into 0. A first check-in with 0 and 0 is accepted today and stays accepted, since it marks the day. Adding 0 and 0 to a day that already has a row records nothing, so that case returns false and a caller does not announce a success. A session that meets a row already at both limits still returns true, although the totals cannot rise. I accept that, because the session was valid and the day is simply full.

A caller that offers to add to today will want to show what is already there, and checkedToday only answers yes or no. Its query already finds the right row, so I have it select minutes and words and return them as a JSONObject, or null when there is no plan or no row. checkedToday then becomes a null check on that result, which gives the same answer for every state. Plan status plays no part in the lookup, now or afterwards, so a paused plan still reports the row it has.

Tests should pin the default first: a second plain call returns false and leaves 20 and 30 in place. With the option on, they should cover the sum of 35 and 40, the cap at 1440, the refusal of an empty addition, a first call that simply inserts, and a paused plan that still returns false. One more should check that the plan has a single row for the day after an addition, since that is what keeps its progress honest.

@@ -4,7 +4,8 @@
  * audio path and the detail. Favorites and daily check-ins live in their own tables here, while
  * the current study plan and a running translation counter live in SharedPreferences. Check-ins
  * are tied to the plan's random id, so a new plan from createPlan starts planProgress at zero, but
- * stats still adds up check-ins from every plan.
+ * stats still adds up check-ins from every plan. A day holds one check-in per plan, and a later
+ * session is either refused or, when the caller asks for it, added to that day's totals.
  */
 package com.oblefen.translation.features
 
@@ -35,7 +36,8 @@
         // the source language or translation.
         db.execSQL("CREATE TABLE favorites(id INTEGER PRIMARY KEY AUTOINCREMENT, source TEXT NOT NULL, target TEXT NOT NULL, from_lang TEXT, to_lang TEXT NOT NULL, category TEXT, detail TEXT, created_at INTEGER, UNIQUE(source,to_lang))")
         // The composite key allows at most one row per plan per day, which checkIn relies on to
-        // detect a repeat check-in.
+        // detect a repeat check-in. A later session that is to be counted is added to that row, so
+        // a day never takes up more than one.
         db.execSQL("CREATE TABLE checkins(plan_id TEXT, day TEXT, minutes INTEGER, words INTEGER, PRIMARY KEY(plan_id,day))")
     }
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
@@ -157,22 +159,51 @@
 
     /**
      * Returns false when there is no plan, the plan is not active, or today already has a
-     * check-in. In that last case the ignored conflict makes the insert return -1.
-     */
-    fun checkIn(minutes: Int, words: Int): Boolean {
+     * check-in. In that last case the ignored conflict makes the insert return -1. With addToToday
+     * the minutes and words are then added to today's check-in instead, and the result is false
+     * only when there is nothing to add.
+     */
+    fun checkIn(minutes: Int, words: Int, addToToday: Boolean = false): Boolean {
         val p = plan() ?: return false
         if (p.optString("status") != "active") return false
-        return writableDatabase.insertWithOnConflict("checkins", null, ContentValues().apply {
-            put("plan_id", p.getString("id")); put("day", today())
-            // Values are clamped to a day's minutes and to 10000 words, so minutes = 2000 is
-            // stored as 1440.
-            put("minutes", minutes.coerceIn(0, 1440)); put("words", words.coerceIn(0, 10_000))
+        // Read once, so the insert and the update cannot fall on different days around midnight.
+        val planId = p.getString("id"); val day = today()
+        // Values are clamped to a day's minutes and to 10000 words, so minutes = 2000 is
+        // stored as 1440.
+        val dayMinutes = minutes.coerceIn(0, MAX_DAY_MINUTES); val dayWords = words.coerceIn(0, MAX_DAY_WORDS)
+        val inserted = writableDatabase.insertWithOnConflict("checkins", null, ContentValues().apply {
+            put("plan_id", planId); put("day", day)
+            put("minutes", dayMinutes); put("words", dayWords)
         }, SQLiteDatabase.CONFLICT_IGNORE) != -1L
-    }
-
-    fun checkedToday(): Boolean = plan()?.let { p -> readableDatabase.rawQuery(
-        "SELECT day FROM checkins WHERE plan_id=? AND day=?", arrayOf(p.getString("id"), today())
-    ).use { it.moveToFirst() } } == true
+        if (inserted || !addToToday) return inserted
+        return addSession(planId, day, dayMinutes, dayWords)
+    }
+
+    /**
+     * Adds a later session to an existing check-in. The sums are capped at the same limits as a
+     * single check-in, so 1400 minutes plus 100 is stored as 1440.
+     */
+    private fun addSession(planId: String, day: String, minutes: Int, words: Int): Boolean {
+        if (minutes == 0 && words == 0) return false
+        return writableDatabase.compileStatement(
+            "UPDATE checkins SET minutes=MIN(minutes+?,?), words=MIN(words+?,?) WHERE plan_id=? AND day=?"
+        ).use {
+            it.bindLong(1, minutes.toLong()); it.bindLong(2, MAX_DAY_MINUTES.toLong())
+            it.bindLong(3, words.toLong()); it.bindLong(4, MAX_DAY_WORDS.toLong())
+            it.bindString(5, planId); it.bindString(6, day)
+            it.executeUpdateDelete() > 0
+        }
+    }
+
+    /**
+     * Today's minutes and words for the current plan, or null when there is no plan or today has
+     * no check-in yet.
+     */
+    fun todayCheckIn(): JSONObject? = plan()?.let { p -> readableDatabase.rawQuery(
+        "SELECT minutes,words FROM checkins WHERE plan_id=? AND day=?", arrayOf(p.getString("id"), today())
+    ).use { if (it.moveToFirst()) JSONObject().put("minutes", it.getInt(0)).put("words", it.getInt(1)) else null } }
+
+    fun checkedToday(): Boolean = todayCheckIn() != null
 
     fun stats(): JSONObject {
         val days = mutableListOf<String>(); var minutes = 0; var words = 0
@@ -197,9 +228,15 @@
         "SELECT COUNT(*) FROM checkins WHERE plan_id=?", arrayOf(p.getString("id"))
     ).use { it.moveToFirst(); it.getInt(0) } } ?: 0
 
-    /**
-     * yyyy-MM-dd strings sort as text in date order, which stats' ORDER BY day depends on. They
-     * use the device's default time zone.
-     */
-    companion object { fun today(): String = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(Date()) }
+    companion object {
+        // The most one day's check-in can hold, however many sessions it is made of.
+        private const val MAX_DAY_MINUTES = 1440
+        private const val MAX_DAY_WORDS = 10_000
+
+        /**
+         * yyyy-MM-dd strings sort as text in date order, which stats' ORDER BY day depends on. They
+         * use the device's default time zone.
+         */
+        fun today(): String = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(Date())
+    }
 }
